The Go button's handler reads every setting from the Input, Function and Output panels in one long run of statements: it works out the output file, combines the subtree radios with the tree-analysis box, combines the two panels' statistics boxes, and then starts the run. It is hard to see which rules belong together or to check a single one of them. The goal is to give each of these concerns its own clearly named, documented place. What MakeLMInput receives, and the order in which it receives it, must not change.

At present `actionPerformed` clears `listmodel1`, then makes sixteen setter calls on `mkobj` and starts an `ExecuteRemoteLMImpl` thread. Most of those calls copy one checkbox into one flag. Three groups carry real rules, though. The output file falls back to `lmout.txt` in `mkobj.getCurrDir()` when the trimmed `tf1` text is empty. The two tree flags count only while `output.tree_analysis` is ticked. `setStatBoxes` needs both panels' `stat_tests` boxes, while `setStatStatus` needs only one of them. All of this sits in one flat block with four local variables, so the rules are easy to miss, and any new output option or test goes into the middle of that block.

I want the handler to read as an outline of the run: pass the function, the output file and the PCA choice, then the output flags, then the statistics flags, then start the thread. The grouped rules move into private methods that sit next to each other below the handler. Each method gets a short comment stating its rule, so the fallback file name and the both/either distinction for the statistics boxes are written down where a reader can find them.

One obvious alternative is one method per panel: input, function, output. I am not doing that because it would reorder the setter calls. Today `setPCAFlag` comes between the output file and the output flags, and the t-test and correlation flags come after the two statistics flags. MakeLMInput's setters are probably independent of each other, but I have no reason to risk that. So I cut along the existing sequence instead. `outFile()` returns the file that is passed to `setOutFile`. `passOutputFlags()` covers global, raw, the three conversions and the two tree flags. `passStatFlags()` covers the combined statistics flags followed by the four test flags. The calls happen in exactly the order they do now.

Another option is a small helper that takes a button and a setter. That would only swap `isSelected()` for some other spelling, and it would hide the two combined rules rather than name them. It also needs a functional setter reference, and nothing else in this code uses that style.

`outFile()` returns a `File` rather than calling `setOutFile` itself. That keeps it a plain query: it reads `tf1` and `getCurrDir()` at the moment of the click, just as the inline expression does now. The method name says what is being resolved, and `setOutFile` stays visible in the handler. No import changes, since `File` is already imported. No field, constructor or public signature changes either, so other code that builds a `Go` or reads `listmodel1` is unaffected. The class comment about handing the panels' contents to MakeLMInput still holds.

For examples, take a `tf1` holding only spaces. Now, `path` trims to the empty string and `setOutFile` gets `new File(mkobj.getCurrDir(), "lmout.txt")`. After the change, `outFile()` runs the same trim and the same conditional and returns that same file. A typed path such as `out/a.txt` becomes `new File("out/a.txt")` in both versions. With `tree_analysis` unticked and `treeGenRadio` selected, both versions pass false to `setTreeGenFlag` and `setTreeAnalFlag`. With the Input panel's `stat_tests` ticked and the Function panel's unticked, both versions pass false to `setStatBoxes` and true to `setStatStatus`.

Some edge cases carry over unchanged. The helpers are called on the event thread, like the current block, so the panels are read before the worker thread starts and are never read from it. `listmodel1.clear()` still comes first. The locals `subtrees`, `inputStat` and `funcStat` move into the methods that use them, so they no longer stay in scope for the rest of the handler. That narrowing is one of the reasons for doing this.

A test should record the setter calls made on a stub MakeLMInput for a few panel states and compare them with the current behaviour. The cases are: blank and non-blank `tf1`; `tree_analysis` off with each radio selected and on with each radio selected; and the four combinations of the two `stat_tests` boxes. It should check the sequence of calls as well as the values, because the point of cutting along the existing order is that the sequence stays identical.

@@ -49,9 +49,27 @@
 	public void actionPerformed(ActionEvent ae) {
 		listmodel1.clear();
 		mkobj.setFunction(function.getFunction());
+		mkobj.setOutFile(outFile());
+		mkobj.setPCAFlag(input.pca.isSelected());
+		passOutputFlags();
+		passStatFlags();
+		new Thread(new ExecuteRemoteLMImpl(mkobj, this)).start();
+	}
+
+	/**
+	 * The file the run writes to: the path typed in the Output panel, or lmout.txt in the
+	 * current directory when that field is blank.
+	 */
+	private File outFile() {
 		String path = output.tf1.getText().trim();
-		mkobj.setOutFile(path.isEmpty() ? new File(mkobj.getCurrDir(), "lmout.txt") : new File(path));
-		mkobj.setPCAFlag(input.pca.isSelected());
+		return path.isEmpty() ? new File(mkobj.getCurrDir(), "lmout.txt") : new File(path);
+	}
+
+	/**
+	 * Passes the Output panel's choices. A subtree radio counts only while tree_analysis is
+	 * ticked.
+	 */
+	private void passOutputFlags() {
 		mkobj.setGlobalFlag(output.global.isSelected());
 		mkobj.setRawFlag(output.rawdata.isSelected());
 		mkobj.setSWC_ConvFlag(output.swc.isSelected());
@@ -60,6 +78,13 @@
 		boolean subtrees = output.tree_analysis.isSelected();
 		mkobj.setTreeGenFlag(subtrees && output.treeGenRadio.isSelected());
 		mkobj.setTreeAnalFlag(subtrees && output.treeAnalRadio.isSelected());
+	}
+
+	/**
+	 * Passes the statistics choices. The boxes need stat_tests ticked on both the Input and
+	 * the Function panel; the status needs it on either. The tests come from the Function panel.
+	 */
+	private void passStatFlags() {
 		boolean inputStat = input.stat_tests.isSelected(), funcStat = function.stat_tests.isSelected();
 		mkobj.setStatBoxes(inputStat && funcStat);
 		mkobj.setStatStatus(inputStat || funcStat);
@@ -67,7 +92,6 @@
 		mkobj.setWtestFlag(function.wtest.isSelected());
 		mkobj.setBcorrFlag(function.bcorr.isSelected());
 		mkobj.setFcorrFlag(function.fcorr.isSelected());
-		new Thread(new ExecuteRemoteLMImpl(mkobj, this)).start();
 	}
 
 } // end Go
